Colour attributes in diagram files can only be read in the "red,green,blue" form. A value such as "#FF8000" or "#f80", the hex notation people usually copy from editors and style sheets, is rejected as invalid. Loading should also accept "#rrggbb" and the short "#rgb" form. Colours should still be written back as "red,green,blue" so existing files and their readers keep working.

Today createColorFromString turns a null input into null and passes everything else to parseIntegers with a count of 3. That helper splits on commas, requires exactly three parts and parses each part as a decimal integer. So the only accepted spelling is "r,g,b". A hand-written or pasted value like "#FF8000" splits into a single part, fails the count check and raises the IllegalArgumentException "The value '#FF8000' is not a valid " followed by the data type's name. There is no spelling problem in the value. The factory just doesn't know the notation.

I want to widen only the reading side. convertColorToString keeps writing RGBData.toString, which is the "red,green,blue" form, so every file saved from now on looks exactly like the files saved before. Older readers of those files are unaffected. Nothing that parses today changes meaning. A value is treated as hex only when its trimmed form starts with "#", and the decimal form never contains "#". I could bolt hex handling into parseIntegers, but that helper is shared with rectangles and vectors, where hex makes no sense. A separate private helper used only by the colour path keeps those types exactly as they are.

For the helper I avoid Integer.parseInt with radix 16, because it accepts a leading sign, and "#+fffff" would slip through as a colour. Instead I read each character with Character.digit(c, 16), reject anything that yields a negative digit, and shift it into an int. I accept exactly six digits, or three digits that I expand by doubling each one, as CSS does. Any other length, an empty "#", or a non-hex character throws the same IllegalArgumentException message that parseIntegers uses. Callers therefore see one consistent error for any malformed colour. The channels come out as (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF, so each is always between 0 and 255. Letter case does not matter.

Some examples. Today "#FF8000" throws. With the change it gives RGBData(255, 128, 0). "#f80" expands to "ff8800" and gives (255, 136, 0). " #00ff00 " is trimmed first and gives (0, 255, 0). "12, 34, 56" still goes through parseIntegers and still gives (12, 34, 56). "#12345" (five digits) and "#GG0000" both throw the usual "is not a valid" message.

A test should cover a six-digit upper-case value, a three-digit lower-case value, and surrounding whitespace. It should check that the decimal form still parses unchanged. It should check that lengths 0, 4, 5 and 7, a signed value like "#+fffff", and non-hex letters all raise IllegalArgumentException. Finally, it should check that a colour read from hex converts back to the "red,green,blue" string, confirming the stored format stays put. The doc comment on createColorFromString has to mention the extra accepted forms.

@@ -214,12 +214,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Reads "red,green,blue", the form convertColorToString writes.
+	 * Reads "red,green,blue", the form convertColorToString writes, and also the hex forms
+	 * "#rrggbb" and "#rgb".
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public RGBData createColorFromString(EDataType eDataType, String initialValue) {
 		if (initialValue == null) return null;
+		String trimmed = initialValue.trim();
+		if (trimmed.startsWith("#"))
+			return parseHexColor(eDataType, initialValue, trimmed.substring(1));
 		int[] v = parseIntegers(eDataType, initialValue, 3);
 		return new RGBData(v[0], v[1], v[2]);
 	}
@@ -249,6 +253,29 @@
 	}
 
 	/**
+	 * Reads the hex digits of a colour written as "#rrggbb" or "#rgb" (each digit doubled);
+	 * upper and lower case digits are accepted.
+	 */
+	private static RGBData parseHexColor(EDataType eDataType, String value, String digits) {
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = expanded.toString();
+		}
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("The value '" + value + "' is not a valid " + eDataType.getName());
+		int rgb = 0;
+		for (int i = 0; i < 6; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("The value '" + value + "' is not a valid " + eDataType.getName());
+			rgb = (rgb << 4) | digit;
+		}
+		return new RGBData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
 	 * @generated
 	 */
 	public DiagramsPackage getDiagramsPackage() {
